The comparison bar grows once when the server's reply arrives, and a user who glances away misses it. There is no way to see it again short of another reply coming in. Let the user tap the bar to play the growth again from zero, using the result already fetched and sending nothing to the server. Tapping before any result has arrived should do nothing. A tap, or a fresh reply, that lands while the bar is still growing should restart it cleanly at its normal pace, rather than leaving two runs going at once as a second reply can today.

The growth of the bar is driven by CHANGE_ANIMATION messages. When a reply with code 0 comes in, receive sets mCurValue to 0, works out mGalValue, profitRatio and mRate, and sends one such message. Each frame in changePkLine then adds mRate to mCurValue and reposts itself after 50 ms until mCurValue reaches mGalValue. Only receive starts this, so once the bar has settled nothing the user does brings it back. Everything a replay needs is still held in the fields after the last frame, so a new trip to the server would be wasted work.

The obvious shortcut is a click listener that zeroes mCurValue and sends CHANGE_ANIMATION, just as receive does. That is wrong while a run is in progress. The running chain already has a delayed message queued, and the extra message starts a second chain that also reposts itself. Both add mRate to the same mCurValue, so the bar moves two steps per 50 ms. The present receive has this same weakness when a second reply arrives early; it is just less likely to be hit than a user tapping twice.

So a start needs to be a distinct event from a frame. I add a START_ANIMATION message, handled by a small startPkLine method that drops any queued CHANGE_ANIMATION, sets mCurValue to 0 and draws the first frame at once. Both the tap and receive send that message. Dropping queued frames directly inside receive would be shorter, but receive probably runs on a network thread, which would explain why it goes through the Handler at all. A frame could then be halfway through on the Handler's thread, about to repost, just as the removal happens. Doing the reset inside handleMessage puts it on the same thread as the frames, so no frame can be in the middle of running.

Take a reply whose profit is 30. It is flipped to 0.70, and mRate is 0.70/15, about 0.047, rounded to 0.05. The bar steps through 0, 0.05, 0.10 and so on, and settles after roughly 0.7 s. Today a tap on the settled bar does nothing. With the change, the tap finds mGalValue at 0.70, posts START_ANIMATION, and the same steps play again with the same end point, because neither mGalValue, mRate nor profitRatio is touched.

Now let a second reply with profit 80 arrive when mCurValue is around 0.35. Under the present lines mCurValue goes back to 0, mGalValue becomes 0.80 and mRate is again 0.05, but the old delayed frame is still queued beside the new message. The sixteen or so steps are shared by two chains and finish in about 0.4 s instead of 0.8 s. With the change the old frame is removed before the new run begins, and the growth takes its usual time.

Before any reply, mGalValue is still 0, and starting a run would go straight to the closing snap to profitRatio with no result behind it. The listener therefore checks mGalValue > 0. That is a safe sign that a result exists, because the flip in receive keeps the value at 0.5 or more. No separate flag is needed. Two quick taps post two starts, and the second simply removes the frame the first one queued, so one chain remains.

The reset of mCurValue moves out of receive, since leaving it there would give the field two places that rewind it. Until the start message is handled, an older frame may run once more with the new target, which is harmless because the start then rewinds it. The first-frame branch that sets the background on mytrade_pk_greenline still fires on every run, since startPkLine passes through 0 each time. Its comment credits receive with the reset, so that wording has to follow.

A test should pin down that a tap before any reply queues nothing, that a tap after the bar settles takes it from 0 back to the same final split, and that a tap or a second reply mid-run leaves only one CHANGE_ANIMATION message pending. It should also confirm that a tap sends no request. I still have to check on a device that the two line images inside mytrade_pkline_layout do not take the touch themselves; plain images normally let it through to the container.

@@ -84,6 +84,11 @@
 	private Handler handler;
 	private static final int CHANGE_LINE = 0;
 	private static final int CHANGE_ANIMATION = 1;
+	/**
+	 * Starts the bar from zero, for a new reply or a tap on the bar. CHANGE_ANIMATION only draws
+	 * the next frame of a run that has already started.
+	 */
+	private static final int START_ANIMATION = 2;
 	/**
 	 * Pattern "0" prints a whole number, so 4.7 shows as "5".
 	 */
@@ -218,6 +223,19 @@
 			}
 		});
 		
+		// Tapping the bar replays its growth with the last result; no new request is sent.
+		mytrade_pkline_layout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// mGalValue stays 0 until the first successful reply, so there is nothing to
+				// replay before that.
+				if(mGalValue > 0){
+					handler.sendEmptyMessage(START_ANIMATION);
+				}
+			}
+		});
+		
 		// The no-argument Handler binds to the looper of the thread running init, so label and bar
 		// updates posted from receive run on that thread.
 		handler = new Handler(){
@@ -228,6 +246,9 @@
 				switch(msg.what){
 					case CHANGE_LINE:
 						changeNums();
+						break;
+					case START_ANIMATION:
+						startPkLine();
 						break;
 					case CHANGE_ANIMATION:
 						changePkLine();
@@ -304,8 +325,6 @@
 			int code = object.getInt("code");
 			if(code == 0){
 				handler.sendEmptyMessage(CHANGE_LINE);
-				// Resets the animation to its start, so each new reply replays the bar from zero.
-				mCurValue = 0;
 				// "profit" arrives as a percentage; for example 30 gives 0.30, which is flipped to
 				// 0.70. The value used is therefore always at least 0.5, so mRate is at least 0.03
 				// and the animation always ends.
@@ -316,13 +335,25 @@
 				profitRatio = mGalValue;
 				mRate = mGalValue/15.0f;
 				mRate = new BigDecimal(mRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				handler.sendEmptyMessage(CHANGE_ANIMATION);
+				// Each new reply plays the bar from zero; startPkLine does the reset.
+				handler.sendEmptyMessage(START_ANIMATION);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Rewinds the bar to zero and draws the first frame. A frame still queued from an earlier run
+	 * is dropped first; otherwise both runs would add mRate and the bar would grow too fast. Runs
+	 * on the handler's thread, like the frames themselves.
+	 */
+	private void startPkLine(){
+		handler.removeMessages(CHANGE_ANIMATION);
+		mCurValue = 0;
+		changePkLine();
+	}
+
 	/**
 	 * Each frame sets the bar widths to fractions of the container width, for example 0.35 of 400
 	 * px gives a 140 px red line. It then adds mRate and reposts itself after 50 ms. Once
@@ -331,7 +362,7 @@
 	 */
 	private void changePkLine(){
 		if(mCurValue < mGalValue){
-			// Runs only on the first frame after receive resets mCurValue to 0.
+			// Runs only on the first frame after startPkLine resets mCurValue to 0.
 			if(mCurValue == 0){
 				mytrade_pk_greenline.setBackgroundResource(R.drawable.mytrade_blueline);
 			}
